In the home payload, one physical device can show up several times: once in the house's device list and again inside every group it belongs to. Each copy is a separate object. The payload gives no way to find a device by its MAC across all of these lists. Callers therefore write their own loops, compare with getMac().equals, and often look at only one list. When a device goes offline, gets selected or is unbound, copies elsewhere in the payload stay stale.

The payload should let callers:
- find a device or its groups by MAC,
- change the online state or selection of every copy at once,
- remove every copy at once,
- list each device only once.

MACs should match regardless of case.

The payload object holds a house, a top-level devices list and a list of groups. Each group carries its own devicesGroupItems, and both lists use the same DevicesBean type. When the server sends a device that sits in a group, it probably arrives twice, once at top level and once inside the group. After deserialisation these are two distinct DevicesBean instances. Changing one does nothing to the other.

Elsewhere in the program this matters. The fragments loop over getDevices() or over a group's items and compare getMac().equals(...) to find the entry to refresh. One of them copies blCheckSelect from one bean to another with the same MAC by hand. Every such loop decides for itself which lists to search. It throws if a stored mac is null, and it treats "aa:bb" and "AA:BB" as different devices even though MAC hex digits are case-insensitive.

The fix belongs in the payload itself, because only DataBean knows both where devices live and how groups nest them. I want DataBean to offer a handful of MAC-keyed operations:
- find the first copy;
- find all copies;
- list the groups that hold a MAC;
- find a group by id;
- set the online state of every copy;
- set the selection flag of every copy;
- remove every copy;
- list each device once.

GroupsBean gets the same lookup scoped to its own items, and DevicesBean gets a single comparison routine that all of these share.

The comparison is matchesMac. It returns false when either side is null, and false when the device's own MAC is blank after trimming. Otherwise it compares the trimmed strings with equalsIgnoreCase. I considered normalising separators as well, so that colons and dashes would match each other, but the class has no sign of which forms actually occur. Stripping characters risks joining two distinct identifiers. Case and surrounding spaces are the safe part. A device without a MAC matching nothing is deliberate: without that rule, a blank query would hit every unregistered entry.

Search order needs one definition and it should be obvious. A private helper collects every non-null device, top-level list first, then each group's items in group order. Null lists and null groups are treated as empty. findDeviceByMac returns the first match in that order, so the top-level copy wins when it exists. That is what the existing loops over getDevices() already assume.

findAllDevicesByMac walks the same sequence. It keeps a match only once per object, comparing by identity, so an instance that a caller put into two lists is not updated twice or counted twice. Both it and the group queries return a fresh ArrayList. The class comment already says the getters hand out the stored lists. The new query results are different and must not be confused with them, so their comments say the list is new.

For state changes I lean on the existing setters rather than writing fields directly. setOnlineByMac calls setOnline on each copy. setOnline already writes both online and is_enabled, so isOnline(), which reads only is_enabled, and toString, which prints online, agree on every copy afterwards. Writing is_enabled alone would reproduce the mismatch the online field's comment already warns about. setCheckSelectByMac assigns the public blCheckSelect, the same field callers write today. Both methods return the number of copies touched, so a caller can tell a miss (0) from a hit.

Removal is the one operation that mutates the stored lists. It goes through an Iterator so removal during the walk is safe. It needs to reach the top-level list and each group's devicesGroupItems, and it returns the total taken out. Because setDevices and setDevicesGroupItems keep the caller's reference, a list built with a fixed size would throw UnsupportedOperationException once a matching element has to go. I document that instead of copying the lists: silently swapping in a new list would break callers that hold the old reference and expect to see the change. Unlike the query methods, removal counts every matching entry, including any repeated references to the same instance.

getDistinctDevices answers the other common question, "which devices does this house have?", without double-counting grouped devices. It walks the collected sequence, skips entries with no usable MAC, and keeps the first copy for each MAC under matchesMac. That keeps it consistent with findDeviceByMac: the entry it returns for a MAC is the same object findDeviceByMac returns. The check against already-kept entries is a nested loop. That is quadratic, but a single house's device list is small, and it avoids building a separate key form that could drift from matchesMac.

On GroupsBean, findDeviceByMac searches only devicesGroupItems and returns null for a null list. containsMac is simply a non-null check on that. DataBean.findGroupsContainingMac uses containsMac, so the group-level and house-level rules cannot disagree. findGroupById is a plain scan on group_id that skips null groups.

A worked example:
- The payload has devices = [D1 with mac "AA:BB:CC", online true] and one group, id 7, holding D2 with mac "aa:bb:cc", online true.
- Today a caller who matches with equals on "AA:BB:CC" and walks getDevices() finds only D1. After setOnline(false) on it, D1.isOnline() is false while D2.isOnline() is still true.
- With the new methods, setOnlineByMac("AA:BB:CC", false) returns 2, and both D1.isOnline() and D2.isOnline() are false.
- findGroupsContainingMac("aa:bb:cc") returns [group 7].
- getDistinctDevices() returns [D1].
- removeDeviceByMac(" AA:bb:cc ") returns 2, leaving devices empty and group 7 with no items.

A second example covers the guards:
- If D1's mac is null, findDeviceByMac(null) returns null rather than D1.
- findDeviceByMac("") also returns null.
- Neither call throws.

Nothing existing changes behaviour. No field, getter, setter, constructor or toString is touched, so serialised payloads and the server contract stay as they are. Every current call that goes through getMac, blCheckSelect, getData or getGroups sees exactly what it sees now. The only new import is java.util.ArrayList together with java.util.Iterator. Several comments need updating: the file header, plus the DataBean, DevicesBean and GroupsBean comments, which get a sentence each about the lookups and their order so the documentation stays true.

Tests should pin down:
- the match rules: case-insensitive, trimmed, null and blank never matching;
- search order, with top-level before groups and groups in order;
- identity de-duplication in findAllDevicesByMac;
- the counts returned by setOnlineByMac, setCheckSelectByMac and removeDeviceByMac;
- that isOnline and the printed online value agree on every copy after setOnlineByMac;
- that null devices, null groups and null devicesGroupItems are tolerated everywhere;
- that getDistinctDevices returns the same instance findDeviceByMac returns for each MAC.

@@ -5,6 +5,8 @@
  * its item type for multi-type list adapters. A device's online state is read from is_enabled
  * rather than from the online field, so the constructor and setOnline write both together. Getters
  * return the stored objects and lists directly, so changes made through them alter the bean.
+ * Because one device can appear in the top-level list and in several groups as separate objects,
+ * DataBean can look devices up by MAC across all of them and update or remove every copy at once.
  */
 package com.cn.draretro.android.home.bean;
 
@@ -12,6 +14,8 @@
 import com.cn.draretro.android.me.bean.GetUserPatternsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +67,8 @@
     /**
      * Payload of the response; house and each list stay null until set, and the setters keep the
      * caller's list reference, so later edits to that list show through the getters.
+     * The MAC lookups treat a null list or group as empty and walk devices first, then each group's
+     * devicesGroupItems in group order, so the first match is the top-level copy when there is one.
      */
     public static class DataBean implements Serializable {
 
@@ -101,6 +107,155 @@
             this.devices = devices;
         }
 
+        /**
+         * Every non-null device in devices followed by those in each group, in group order. The
+         * returned list is new; the same object appears as often as it is stored.
+         */
+        private List<DevicesBean> collectAllDevices() {
+            List<DevicesBean> all = new ArrayList<>();
+            if (devices != null) {
+                for (DevicesBean device : devices) {
+                    if (device != null) {
+                        all.add(device);
+                    }
+                }
+            }
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    if (group == null || group.getDevicesGroupItems() == null) {
+                        continue;
+                    }
+                    for (DevicesBean device : group.getDevicesGroupItems()) {
+                        if (device != null) {
+                            all.add(device);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first device whose MAC matches, looking in devices before any group, or null
+         * when none does. A null or blank mac never matches.
+         */
+        public DevicesBean findDeviceByMac(String mac) {
+            for (DevicesBean device : collectAllDevices()) {
+                if (device.matchesMac(mac)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every stored copy of the device with this MAC, the top-level copy first and then
+         * the copies in each group in group order. An object stored in several lists is listed
+         * once. The returned list is new, so changing it does not touch the bean.
+         */
+        public List<DevicesBean> findAllDevicesByMac(String mac) {
+            List<DevicesBean> result = new ArrayList<>();
+            for (DevicesBean device : collectAllDevices()) {
+                if (!device.matchesMac(mac)) {
+                    continue;
+                }
+                boolean listed = false;
+                for (DevicesBean added : result) {
+                    if (added == device) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns one device per MAC across devices and all groups, keeping the copy that
+         * findDeviceByMac would return. Devices without a usable MAC are left out. The list is new.
+         */
+        public List<DevicesBean> getDistinctDevices() {
+            List<DevicesBean> result = new ArrayList<>();
+            for (DevicesBean device : collectAllDevices()) {
+                String mac = device.getMac();
+                if (mac == null || mac.trim().isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (DevicesBean kept : result) {
+                    if (kept.matchesMac(mac)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Calls setOnline on every copy of the device with this MAC, so online and is_enabled
+         * agree on each of them, and returns how many copies were changed.
+         */
+        public int setOnlineByMac(String mac, boolean online) {
+            List<DevicesBean> copies = findAllDevicesByMac(mac);
+            for (DevicesBean device : copies) {
+                device.setOnline(online);
+            }
+            return copies.size();
+        }
+
+        /**
+         * Sets blCheckSelect on every copy of the device with this MAC and returns how many
+         * copies were changed.
+         */
+        public int setCheckSelectByMac(String mac, boolean checked) {
+            List<DevicesBean> copies = findAllDevicesByMac(mac);
+            for (DevicesBean device : copies) {
+                device.blCheckSelect = checked;
+            }
+            return copies.size();
+        }
+
+        /**
+         * Removes every entry for the device with this MAC from devices and from each group's
+         * devicesGroupItems and returns how many entries were taken out. The stored lists are
+         * changed in place, so a list that does not support removal throws
+         * UnsupportedOperationException when a matching entry has to go.
+         */
+        public int removeDeviceByMac(String mac) {
+            int removed = removeMatching(devices, mac);
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    if (group != null) {
+                        removed += removeMatching(group.getDevicesGroupItems(), mac);
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private static int removeMatching(List<DevicesBean> list, String mac) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DevicesBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DevicesBean device = iterator.next();
+                if (device != null && device.matchesMac(mac)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public List<GetUserPatternsBean.DataBean> getPatterns() {
             return patterns;
         }
@@ -115,6 +270,38 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Returns the group with this group_id, or null when groups is null or holds none.
+         */
+        public GroupsBean findGroupById(int groupId) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.getGroup_id() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in group order, every group whose devicesGroupItems holds a device with this
+         * MAC. The returned list is new.
+         */
+        public List<GroupsBean> findGroupsContainingMac(String mac) {
+            List<GroupsBean> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.containsMac(mac)) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         /**
@@ -164,7 +351,8 @@
          * One device entry, shared by DataBean.devices and GroupsBean.devicesGroupItems.
          * Implementing MultiItemEntity lets a multi-type list adapter choose a layout from
          * getItemType, which returns dev_type. The only constructor takes fourteen values; there
-         * is no no-argument constructor.
+         * is no no-argument constructor. matchesMac compares MAC strings ignoring case and
+         * surrounding spaces; the DataBean and GroupsBean lookups all go through it.
          */
         public static class DevicesBean implements Serializable , MultiItemEntity {
 
@@ -299,6 +487,19 @@
                 this.mac = mac;
             }
 
+            /**
+             * True when this device's mac and the given one are both non-null, this one is not
+             * blank, and they are equal after trimming, ignoring case. A device without a MAC
+             * matches nothing.
+             */
+            public boolean matchesMac(String otherMac) {
+                if (mac == null || otherMac == null) {
+                    return false;
+                }
+                String own = mac.trim();
+                return !own.isEmpty() && own.equalsIgnoreCase(otherMac.trim());
+            }
+
             public int getDev_type() {
                 return dev_type;
             }
@@ -594,7 +795,8 @@
 
         /**
          * Named group whose devicesGroupItems reuses DevicesBean, so devices reached through a
-         * group follow the same rules, including isOnline reading is_enabled.
+         * group follow the same rules, including isOnline reading is_enabled. Its MAC lookups search
+         * only devicesGroupItems and treat a null list as empty.
          */
         public static class GroupsBean implements Serializable{
 
@@ -644,6 +846,25 @@
             public void setDevicesGroupItems(List<DevicesBean> devicesGroupItems) {
                 this.devicesGroupItems = devicesGroupItems;
             }
+
+            /**
+             * Returns the first device in devicesGroupItems whose MAC matches, or null.
+             */
+            public DevicesBean findDeviceByMac(String mac) {
+                if (devicesGroupItems == null) {
+                    return null;
+                }
+                for (DevicesBean device : devicesGroupItems) {
+                    if (device != null && device.matchesMac(mac)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsMac(String mac) {
+                return findDeviceByMac(mac) != null;
+            }
         }
     }
 }
